The maze solver in PathSolver can only ever look for a route from the top-left corner (0,0) to the bottom-right corner (9,9). Both points are fixed inside the code. Callers who need a route between two other cells of the 10×10 grid cannot get one, even when such a route exists.

Callers should be able to name the start cell and the target cell themselves. Out-of-range coordinates should be rejected clearly. The existing entry points must keep behaving exactly as they do now, including the five-row result shape and the failure output.

Today `search` decides it has arrived purely by comparing against literals: `x == 9 && y == 9 && maze[x][y] == 1`. `solve(grid)` always starts that search at `(0, 0)`. The comment above the check even says "the destination is at (9,9)". Nothing in the recursion needs those particular numbers. The four recursive calls pass the same `solution` and `previousPaths` arrays along, and the only place the corner matters is that one comparison. So the limitation is small and local. The start lives in one call inside `solve`, and the target lives in one condition inside `search`.

I want two things. The target should travel with the recursion, and `solve` should accept a start and a target. I add a `search` overload that takes `targetX` and `targetY` between the current position and the arrays. The existing five-argument `search` becomes a one-line delegation with `DEFAULT_TARGET` for both coordinates. I introduce `DEFAULT_TARGET` as `SIZE - 1`, which is 9, so the old signature behaves exactly as before. The four recursive calls pass `targetX, targetY` through unchanged. The destination comment now names the parameters instead of a fixed cell.

For `solve`, the existing `solve(int[][] grid)` delegates to a new `solve(grid, startX, startY, targetX, targetY)` with `0, 0, DEFAULT_TARGET, DEFAULT_TARGET`. BogTask and the test call `solve` with only a grid, so they keep compiling and keep getting identical arrays. The body of the new overload is the old body with the start and target plugged in. That includes the failure branch that prints `stringConstants[0]` and returns an empty `new int[5][SIZE]`, and the success branch that returns `cropFirstRow(map)`.

I considered doing without a five-argument `solve` and only widening `search`. That would force callers to allocate `map` and `previousPaths` themselves and to reproduce the cropping and the failure behaviour. That duplicates exactly what `solve` exists for. Another option was a small coordinate type. But the file works entirely in plain `int` rows and columns (`isValidCell(maze, row, col, ...)`), so four ints fit its style better.

Validation is where a configurable target differs from the fixed one. With the literal 9, the early `maze[x][y]` read in the destination check is always in range. With a caller-supplied target, a value like `(12, 3)` could never be reached. Worse, if the walk ever sat on those coordinates, the check would index outside the array. A negative start would simply make the first `isValidCell` fail and print the failure text, which hides a programming error behind a "no path" result. So the new `solve` overload throws `IllegalArgumentException` when either point is outside the grid. The message names which point and its coordinates. This only affects the new overload. The old `solve(grid)` passes constant in-range points and can never throw.

To check "inside the grid" in one place, I pull the bounds part of `isValidCell` into a private helper, `isInside(row, col)`. It holds `row >= 0 && row < SIZE && col >= 0 && col < SIZE`. `isValidCell` then becomes `isInside(row, col) && maze[row][col] == 1 && previousPaths[row][col] == 0`. That is the same expression, evaluated in the same order with the same short-circuiting, so visited and wall handling are untouched. `isValidCell` stays public with the same signature.

Edge cases. If start equals target and that cell is open, the destination check fires on the first call and marks it in `solution`, just as reaching (9,9) does now. If start equals target and the cell is a wall, the destination check fails and `isValidCell` rejects it, so `solve` takes the failure branch. A target on a wall is never reported as reached, because the check still requires `maze[x][y] == 1`. The search then exhausts and fails. The recursion still explores right, down, up, left in that order, so for the default corner the path found is the same one as today.

There is one thing I deliberately leave alone: `cropFirstRow` still returns rows 1 to 5 of the solution. A caller whose route runs through row 0 or rows 6 to 9 will not see those cells in the result. Changing the returned shape would break how BogTask's `orderByPath` probably reads the array, so the crop stays. I mention in the comment that only the endpoints are configurable.

A concrete example. Take a grid whose column 0 is all ones and every other cell is zero. Under the present code, `solve(grid)` walks down from `(0,0)` to `(9,0)`. Every branch there fails: `(9,1)` is a wall, row 10 is out of range, `(8,0)` is visited, and column -1 is out. So it backtracks all the way, prints the failure text, and returns a 5×10 array of zeros. The new `solve(grid)` does exactly the same. The new `solve(grid, 0, 0, 5, 0)` instead stops at `(5,0)` with `solution[0..5][0]` set to 1. The cropped result then has 1 in column 0 of all five rows and 0 everywhere else. A second example: `solve(grid, 0, 0, 10, 0)` throws with the message "target (10,0) is outside the grid" and prints nothing.

Tests should pin these behaviours. First, `solve(grid)` on an existing board gives the same array as `solve(grid, 0, 0, 9, 9)`. Second, the column-0 grid gives the result above for target `(5,0)` and zeros for the default. Third, a wall target yields the zero array. Fourth, out-of-range start or target coordinates, negative or equal to `SIZE`, throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 public class PathSolver {
 
     static final int SIZE = 10;
+
+    // row and column of the default destination, the bottom-right corner of the grid
+    static final int DEFAULT_TARGET = SIZE - 1;
 
     private static String[] stringConstants;
 
@@ -31,8 +34,13 @@
     }
 
     public static boolean search(int[][] maze, int x, int y, int[][] solution, int[][] previousPaths) {
-        // if you reach the destination you can return true. the destination is at (9,9)
-        if (x == 9 && y == 9 && maze[x][y] == 1) {
+        return search(maze, x, y, DEFAULT_TARGET, DEFAULT_TARGET, solution, previousPaths);
+    }
+
+    // same walk as above, but it ends at (targetX, targetY) instead of the bottom-right corner
+    public static boolean search(int[][] maze, int x, int y, int targetX, int targetY, int[][] solution, int[][] previousPaths) {
+        // if you reach the destination you can return true. the destination is at (targetX,targetY)
+        if (x == targetX && y == targetY && maze[x][y] == 1) {
             solution[x][y] = 1;
             return true;
         }
@@ -45,19 +53,19 @@
             previousPaths[x][y] = 1;
 
             // traverse the maze from this cell and look for the path in RIGHT direction
-            if (search(maze, x, y + 1, solution, previousPaths)) {
+            if (search(maze, x, y + 1, targetX, targetY, solution, previousPaths)) {
                 return true;
             }
             // traversing the maze and looking for path in DOWN direction
-            if (search(maze, x + 1, y, solution, previousPaths)) {
+            if (search(maze, x + 1, y, targetX, targetY, solution, previousPaths)) {
                 return true;
             }
             // traverse the maze and look for path in UP direction
-            if (search(maze, x - 1, y, solution, previousPaths)) {
+            if (search(maze, x - 1, y, targetX, targetY, solution, previousPaths)) {
                 return true;
             }
             // traverse the maze and look for a path in LEFT direction
-            if (search(maze, x, y - 1, solution, previousPaths)) {
+            if (search(maze, x, y - 1, targetX, targetY, solution, previousPaths)) {
                 return true;
             }
 
@@ -75,10 +83,22 @@
     }
 
     public static int[][] solve(int[][] grid) {
+        return solve(grid, 0, 0, DEFAULT_TARGET, DEFAULT_TARGET);
+    }
+
+    // finds a path from (startX, startY) to (targetX, targetY); both must lie inside the SIZE x SIZE grid.
+    // only the endpoints are configurable: the result is still cropped to rows 1 to 5
+    public static int[][] solve(int[][] grid, int startX, int startY, int targetX, int targetY) {
+        if (!isInside(startX, startY)) {
+            throw new IllegalArgumentException("start (" + startX + "," + startY + ") is outside the grid");
+        }
+        if (!isInside(targetX, targetY)) {
+            throw new IllegalArgumentException("target (" + targetX + "," + targetY + ") is outside the grid");
+        }
         int[][] map = new int[SIZE][SIZE];
         int[][] previousPaths = new int[SIZE][SIZE];
 
-        if (!search(grid, 0, 0, map, previousPaths)) {
+        if (!search(grid, startX, startY, targetX, targetY, map, previousPaths)) {
             System.out.print(stringConstants[0]);
             return new int[5][SIZE];
         } else {
@@ -99,6 +119,11 @@
     }
 
     public static boolean isValidCell(int[][] maze, int row, int col, int[][] previousPaths) {
-        return (row >= 0) && row < SIZE && col >= 0 && col < SIZE && maze[row][col] == 1 && previousPaths[row][col] == 0;
+        return isInside(row, col) && maze[row][col] == 1 && previousPaths[row][col] == 0;
+    }
+
+    // true when (row, col) lies inside the SIZE x SIZE grid
+    private static boolean isInside(int row, int col) {
+        return (row >= 0) && row < SIZE && col >= 0 && col < SIZE;
     }
 }
